The product detail record keeps every figure as text: daily rate, loan range, application count, rate type and grade. The class offers no way to read them as numbers, so every screen that filters, sorts or shows them has to parse them itself. Blank values, thousands separators or a trailing percent sign then crash that screen or get handled in a different way each time. The record should give safe numeric readings of these figures, with a caller-chosen fallback, and should answer whether a loan amount lies within the product's range.

Today the class is a bag of public String fields plus a list of labels and one int. Its header comment says so outright: nothing is parsed, and any numeric use of values such as dayRate or loanRangeMax needs the caller to convert them. The rateType comment repeats the point. Other beans hold rateType as an int, so moving a value between them needs a conversion that nobody owns. The only behaviour in the class is toString. The fields are filled from the server as text, and ProductDetailResult holds a List of these records, so a whole page of products reaches the UI with every number still a string.

That means each caller writes its own Double.parseDouble or Integer.parseInt. Each call site throws NumberFormatException or NullPointerException on a null, an empty string, "10,000" or "0.05%", unless it remembers to guard. Since each site guards on its own, they will disagree. One treats a blank loanRangeMin as zero, another drops the product, and a third crashes. The record is the one place that knows which fields are figures, so it is the natural home for reading them.

I want typed readers next to the text fields, not in place of them. The public String fields have to stay exactly as they are. The JSON mapping writes into them, and other code reads them directly, so changing their types or names would break both. Adding methods leaves the field set untouched, and reflection-based JSON mapping looks only at fields, so ProductDetailResult keeps deserialising the same way. One caution: the class has no pinned serialVersionUID, so adding public methods changes the default computed one. Instances are probably only handed between screens of the same build. Whether any are written to disk across app versions still has to be checked.

Another route would be to parse eagerly into extra numeric fields. That doubles the state, and the two copies drift apart whenever someone assigns the String field directly. Parsing on each call costs a few microseconds on a record that is read rarely. Every reader takes a fallback argument instead of throwing or returning a boxed null. The right default really does differ per caller: a sort wants 0, a filter may want to treat the value as missing. A primitive fallback keeps the call sites free of null checks.

The parsing lives in three private static helpers. The clean helper trims the text and removes commas used as thousands separators. It also strips one trailing percent sign, and it turns a null or blank result into null. The parseDecimal helper runs Double.parseDouble inside a try. It also maps NaN and infinities to the fallback, because parseDouble happily accepts the literal words "NaN" and "Infinity", and I do not want those leaking into arithmetic. The parseInt helper does the same with Integer.parseInt. These helpers stay private on purpose. Private methods do not widen the class's surface, and the only things callers need are the named readers.

The readers are getDayRateValue, getLoanRangeMinValue, getLoanRangeMaxValue and getGradeValue, all returning double, and getApplyNumValue and getRateTypeValue, returning int. The loan range is read as double rather than long because the server may send amounts like "5000.00", and Long.parseLong would reject them. rateType comes back as an int so it lines up with the int held by the other beans, which resolves the awkwardness the field comment points at.

Stripping the percent sign keeps the number in the unit it was written in. "0.05%" reads as 0.05, not 0.0005. That matches what a plain "0.05" gives, so a display that appends its own "%" stays right either way. Dividing by a hundred would silently change meaning depending on whether the server happened to include the sign. I will say this in the dayRate field comment so no one assumes otherwise.

The range check, isWithinLoanRange, reads both bounds with Double.NaN as the fallback. A bound that is missing or unreadable then stays NaN and is simply not enforced. Where a bound is present, the test is inclusive: amount below min or above max fails, and equality passes. If both bounds are unreadable, every amount passes. I prefer that to rejecting the product for having bad data, since the server decides the final limits anyway. Using NaN as the fallback relies on parseDecimal never returning NaN for real input, which the explicit NaN guard ensures.

Two examples. Take a record with loanRangeMin "500", loanRangeMax "10,000" and dayRate "0.05%". Today a caller that does Double.parseDouble(loanRangeMax) gets a NumberFormatException because of the comma, and the same happens for dayRate because of the percent sign. With the new readers, getLoanRangeMaxValue(0) gives 10000.0 and getDayRateValue(0) gives 0.05. isWithinLoanRange(5000) is true, isWithinLoanRange(500) is true because the bound is inclusive, and isWithinLoanRange(20000) is false. For the second example, take rateType "" and applyNum null. Integer.parseInt would throw on both today. getRateTypeValue(-1) returns -1 and getApplyNumValue(0) returns 0.

The comments need mending alongside the code. The header claims toString is the only method and that nothing is parsed, and both become false. The rateType comment says values need conversion; it should now point to the int reader. I will also put short notes on applyNum, the loan range fields, grade and dayRate, naming the reader for each. Someone scanning the fields then finds the typed view without hunting through the bottom of the class. The index comment still holds, since no new field is added. toString is left exactly as it is, because its output is a separate concern.

Nothing else in the file needs to move. The label list, the other text fields and the dump order stay as they are. Callers that read the String fields today see identical values.

A test should pin these cases down. Null, empty and whitespace-only text returns the fallback. "10,000" parses to 10000, "0.05%" to 0.05, and " 3 " to 3 for the int readers. "NaN", "Infinity" and "abc" return the fallback. "4.5" given to getRateTypeValue returns the fallback, because Integer.parseInt rejects it. The range check should be covered at both inclusive edges, with only a min set, with only a max set, and with neither set.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one product's details. Almost every field is text, including rates,
  * counts, limits and dates; the exceptions are a list of ProductLabelEntity labels and a single
- * int index. Its only method is toString, which concatenates fields for logging. Nothing is
- * parsed, so any numeric use of values such as dayRate or loanRangeMax needs the caller to convert
- * them.
+ * int index. The text fields are kept exactly as received; the numeric ones can be read through
+ * the get...Value methods, which tolerate blanks, thousands separators and a trailing percent sign
+ * and return the caller's fallback instead of throwing. isWithinLoanRange checks an amount against
+ * loanRangeMin and loanRangeMax. toString concatenates fields for logging.
  */
 package com.garrolia.dkw.entity;
 
@@ -14,6 +15,7 @@
 
     public String allAccrual;
     public String applyCon;
+    /** Read as a number through getApplyNumValue. */
     public String applyNum;
     public String applyProcess;
     public String articleId;
@@ -23,6 +25,7 @@
 
     public String dayRepayment;
     public String isRecommend;
+    /** Read through getLoanRangeMaxValue and getLoanRangeMinValue, or checked with isWithinLoanRange. */
     public String loanRangeMax;
     public String loanRangeMin;
     public String modifyMan;
@@ -44,8 +47,8 @@
     public String sort;
     public String state;
     /**
-     * Text here, whereas PickProductBean and ProductMsgEntity hold rateType as an int, so values
-     * need conversion when moved between these classes.
+     * Text here, whereas PickProductBean and ProductMsgEntity hold rateType as an int;
+     * getRateTypeValue reads it as such an int when moving values between these classes.
      */
     public String rateType;
     public String supplierId;
@@ -53,14 +56,59 @@
     public String viceName;
 
     public String isNew;
+    /** Read as a number through getGradeValue. */
     public String grade;           //评分
     /**
      * The only primitive field; it is zero until assigned.
      */
     public int index;
+    /**
+     * Read as a number through getDayRateValue. A trailing percent sign is dropped without
+     * rescaling, so "0.05%" and "0.05" both read as 0.05.
+     */
     public String dayRate;
 
     public String recommendReason;
+
+    public double getDayRateValue(double fallback) {
+        return parseDecimal(dayRate, fallback);
+    }
+
+    public double getLoanRangeMinValue(double fallback) {
+        return parseDecimal(loanRangeMin, fallback);
+    }
+
+    public double getLoanRangeMaxValue(double fallback) {
+        return parseDecimal(loanRangeMax, fallback);
+    }
+
+    public double getGradeValue(double fallback) {
+        return parseDecimal(grade, fallback);
+    }
+
+    public int getApplyNumValue(int fallback) {
+        return parseInt(applyNum, fallback);
+    }
+
+    public int getRateTypeValue(int fallback) {
+        return parseInt(rateType, fallback);
+    }
+
+    /**
+     * True when amount lies within loanRangeMin and loanRangeMax, both inclusive. A bound that is
+     * missing or not numeric is not enforced.
+     */
+    public boolean isWithinLoanRange(double amount) {
+        double min = parseDecimal(loanRangeMin, Double.NaN);
+        double max = parseDecimal(loanRangeMax, Double.NaN);
+        if (!Double.isNaN(min) && amount < min) {
+            return false;
+        }
+        if (!Double.isNaN(max) && amount > max) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds a one-line dump in which null fields print as null. Most text fields are quoted, but
@@ -102,4 +150,40 @@
                 ", recommendReason='" + recommendReason + '\'' +
                 '}';
     }
+
+    private static double parseDecimal(String text, double fallback) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
